The bubble's exposure and click events each spell out the same page and block ids by hand, so changing one and forgetting the other would silently split the statistics for a single bubble. The rule for when an exposure counts is also packed into one condition, surrounded by values that are read and never used.

Please restructure the tracking in this listener so that the ids are stated once, the exposure rule can be read on its own, and the dead reads are gone. Event names, parameters, timing and the closing behaviour must stay exactly as they are today.

The listener sends two analytics events about one bubble. `onShow` builds a map with `current_page` "95" and `block_type` "9322" and tracks `community_block_exposure`; `onClick` builds an identical map and tracks `community_block_click`. Nothing ties the two maps together. If the block id changes and only one place is updated, exposures and clicks land under different blocks, and nothing fails at compile time or at run time to reveal it.

The second difficulty is reading `onShow`. Its condition combines a flag on the view model with a null check and a negated `isCompleted()`, and the surrounding lines add noise: `INIT_FLAG` goes into a local that is never used, and `getViewModel()` is called again at the end with its result thrown away. `onDismiss` has the same unused local. A reader has to establish that none of this matters before reaching the rule that does.

I want one private method that takes the event name, builds the shared parameters and tracks the event. Both callbacks then differ only in the name they pass. Two constants for "95" and "9322" would also remove the duplicated values, but each callback would still assemble its own map, so a parameter could still be added to one event and missed in the other. With a single method the literals appear once, and constants would add little.

The exposure rule becomes a private predicate over the view model and the status. It returns false as soon as `isTopBarHidden` is true, and otherwise accepts a null status or one that is not completed. I keep that order deliberately: today `isCompleted()` is not called once the flag is set, and it should stay that way. The flag's name reads oddly for something that records a sent exposure, but it is a field of the view model that other code probably touches, so renaming it does not belong here.

Take a first show with the flag false and a null status. Today the condition holds, the flag becomes true and one exposure goes out with "95" and "9322"; under the new code the predicate returns true and the same steps follow. With the flag false and a completed status, both forms send nothing and leave the flag false, so a later show with an unfinished task can still report. With the flag already true, both forms send nothing whatever the status is.

The flag must still be set before the track call. If tracking throws, a later show on the same view model skips the event today, and swapping the two statements would quietly turn that into a retry. I keep the order and the comment that explains it. The click stays unconditional and still goes out before the finish event is posted, so the shared method must not absorb the exposure check.

The trailing fetch in `onShow` can go because the method has already fetched the view model at the top, and the result is discarded. The one in `onDismiss` is different: it is the only fetch there, and a first access may well create the view model, so I leave it and drop only the unused local. The file's opening comment says `onShow` fetches the view model after the event, which stops being accurate, so it needs rewording. The search activity constructs this listener with itself as the only argument and hands it to the bubble view; the constructor and the three callbacks keep their signatures, so that call is unaffected.

A test should pin down the event name and both parameters for a show and for a click, ideally comparing the two maps with each other. It should also cover null, unfinished and completed statuses with the flag false, a second show after a reported one, and a show where tracking throws, checking that the flag is already true afterwards.

@@ -1,6 +1,6 @@
 /*
- * Listens to the floating task bubble on the search result activity. onShow may send a
- * community_block_exposure event and then fetches the view model. onClick sends
+ * Listens to the floating task bubble on the search result activity. onShow fetches the view model
+ * and then may send a community_block_exposure event. onClick sends
  * community_block_click, posts a task-finish event and closes the activity. onDismiss only fetches
  * the view model. Both analytics events carry the same current_page and block_type parameters.
  */
@@ -29,34 +29,41 @@
 
     @Override // com.torveria.duapp.libs.common_search.widget.floatview.DuCommonTaskInfoFloatBubbleView.BubbleListener
     public final void onDismiss() {
-        int i = CommonSearchResultActivity.INIT_FLAG;
         this.activity.getViewModel();
     }
 
     @Override // com.torveria.duapp.libs.common_search.widget.floatview.DuCommonTaskInfoFloatBubbleView.BubbleListener
     public final void onShow(@Nullable DuCommonSearchFloatBubbleTaskStatusModel duCommonSearchFloatBubbleTaskStatusModel) {
-        int i = CommonSearchResultActivity.INIT_FLAG;
-        CommonSearchResultActivity commonSearchResultActivity = this.activity;
-        CommonSearchResultViewModel viewModel = commonSearchResultActivity.getViewModel();
-        // Report the exposure once, and only while the task is not completed
-        if (!viewModel.isTopBarHidden && (duCommonSearchFloatBubbleTaskStatusModel == null || !duCommonSearchFloatBubbleTaskStatusModel.isCompleted())) {
-            // The flag is set before tracking, so a later onShow on the same view model skips the
-            // event even if this track call throws. Example: with the flag false, a null status or
-            // one whose isCompleted() is false reaches this line, while a completed status skips
-            // it.
-            viewModel.isTopBarHidden = true;
-            HashMap params = MapBuilder2.hashMapOf("current_page", "95", "block_type", "9322");
-            PeldalioAnalyzeFactory.track("community_block_exposure", params);
+        CommonSearchResultViewModel viewModel = this.activity.getViewModel();
+        if (!shouldTrackExposure(viewModel, duCommonSearchFloatBubbleTaskStatusModel)) {
+            return;
         }
-        commonSearchResultActivity.getViewModel();
+        // The flag is set before tracking, so a later onShow on the same view model skips the
+        // event even if this track call throws.
+        viewModel.isTopBarHidden = true;
+        trackBubbleEvent("community_block_exposure");
+    }
+
+    // The exposure is reported once per view model, and only while the task is not completed.
+    // A null status counts as not completed.
+    private static boolean shouldTrackExposure(CommonSearchResultViewModel viewModel, @Nullable DuCommonSearchFloatBubbleTaskStatusModel status) {
+        if (viewModel.isTopBarHidden) {
+            return false;
+        }
+        return status == null || !status.isCompleted();
+    }
+
+    // Every event about the bubble goes through here, so all of them carry the same page and block.
+    private static void trackBubbleEvent(String eventName) {
+        HashMap params = MapBuilder2.hashMapOf("current_page", "95", "block_type", "9322");
+        PeldalioAnalyzeFactory.track(eventName, params);
     }
 
     @Override // com.torveria.duapp.libs.common_search.widget.floatview.DuCommonTaskInfoFloatBubbleView.BubbleListener
     public final void onClick() {
-        HashMap params = MapBuilder2.hashMapOf("current_page", "95", "block_type", "9322");
         // The click event is sent unconditionally, unlike the exposure in onShow, which depends on
         // the flag and the task status.
-        PeldalioAnalyzeFactory.track("community_block_click", params);
+        trackBubbleEvent("community_block_click");
         // A DuCommonFloatBubbleTaskFinish is posted to EventBus.getDefault() before the activity finishes.
         EventBus.getDefault().post(new DuCommonFloatBubbleTaskFinish());
         CommonSearchResultActivity commonSearchResultActivity = this.activity;
